The skip-buy switch on the trade settings screen can disagree with the server. Flipping it saves the new state on the device at once. If the request then fails, or the server answers anything but success, nothing happens: the switch and the saved value keep a state that the server never accepted, and the user is not told. An answer that is not valid JSON crashes the app.

In all these cases, the switch and the saved value should return to the previous state, and a message should say so. The switch should refuse further changes until the outcome is known.

The listener on `skipbuy_switch` does two things when the user flips it. It sets `value` and writes "1" or "0" under "skip" in the preferences, and then it calls `TradesettingsApi`, which posts the same state as `status`. The local write happens before the server has said anything, and nothing later revisits it.

The cause of the mismatch is in the two response callbacks. The success callback only acts when `rcode` equals "success", and then only shows a toast, so a refusal passes in silence. The error callback is an empty lambda, so a timeout, a missing connection or an HTTP error status is silent too. The parsing has its own gap: `JSONObject(response.toString())` and the two `getString` calls throw `JSONException` on a body that is not JSON or lacks a key. That exception is uncaught inside the listener, so the app crashes with the unconfirmed value already stored.

Take a stored "skip" of "0" and a user who turns the switch on. The server answers with `responseCode` "failed" and `message` "Session ended". Today `value` is 1, "skip" is "1", the comparison with "success" is false, and the switch stays on with no toast. With the new code the same answer reaches `undoSkipChange("Session ended")`, which puts `value` back to 0 and "skip" back to "0", turns the switch off and shows "Session ended". In the opposite direction, turning the switch off without a connection leaves "0" stored today. With the new code it ends with "1" stored, the switch on and a general failure text.

I considered writing the preference only after the server confirms. That looks tidier, but it delays a value that other screens probably read, and a recreated activity would start from a stored state that differs from the one the switch had on screen. Keeping the immediate write and undoing it on failure leaves the successful path as it is, apart from the short time in which the switch is disabled.

Undoing the change has a trap of its own. Assigning `isChecked` fires the checked-change listener, so a plain assignment would send a second request for the old state, and without a connection that request would fail and flip the switch again, without end. I therefore detach the listener, set the switch and attach it again. That needs the listener to be attachable from two places, so it moves out of `onCreate` into `listenToSkipSwitch`. The pair of writes to `value` and "skip" goes into `storeSkip`, because both the listener and the undo need it.

Overlapping requests are the other thing to settle. Each call creates its own `RequestQueue`, so two quick flips could be answered in either order, and an undo based on `value` could then reverse the wrong change. Disabling the switch just before the request is queued and enabling it again on every outcome means a user can have only one change pending on the screen. In the undo, `value` is then still the state that was sent, and the previous state is simply its opposite.

For the parsing, a body that is not JSON becomes an empty `JSONObject`, and `optString` returns an empty string for a missing key. A missing `responseCode` then counts as not confirmed and goes down the same undo path. When there is no message to show, `undoSkipChange` falls back to its own text, which also covers the error callback. One odd case remains: a "success" answer without a `message` now shows an empty toast instead of crashing. I accept that, because the server did accept the change and the state should be kept.

Some limits are worth stating. A timeout does not prove that the server ignored the request, so the device may go back while the server has in fact moved. The request sends an absolute `status` and not a toggle, so the next successful change brings both sides into line. If the activity is recreated while a request is pending, the old instance still corrects the preference, but the new instance's switch would probably show the unconfirmed state until the screen is opened again. If "skip" was never stored, a failed change leaves an explicit "0" or "1" behind, matching the state the switch had before.

Nothing changes for code that opens this screen. `SettingsActivity` starts it with an intent that names the class, and a Robolectric test builds it with `setup()`; both work as they do now. The JSON body is also the same, so the server sees the same requests.

Tests should pin down four outcomes: success, refusal, a request error and a body that is not JSON. For each one I would check the switch state, the stored "skip" and that the switch is enabled again. For the three failures, the test should also check that exactly one request was sent, since that is what catches a listener left attached during the undo.

@@ -4,7 +4,9 @@
  * through TradesettingsApi. That method builds a JSON body from the stored token and login id and
  * sends it with a Volley POST to Api.NOTIFICATIONS. The value field carries the switch state from
  * the listener into that request, so it must be set before TradesettingsApi runs. Request headers
- * are chosen on each call from stored preferences.
+ * are chosen on each call from stored preferences. The skip-buy switch is disabled while its request
+ * is pending, and the switch and its stored value go back to the previous state when the server
+ * does not confirm the change.
  */
 package com.application.koinbazar.ui
 
@@ -23,6 +25,7 @@
 import com.application.koinbazar.controller.Api
 import com.application.koinbazar.controller.Commonclass
 import com.application.koinbazar.controller.SharedPreference
+import org.json.JSONException
 import org.json.JSONObject
 
 class TradeSettingsActivity : AppCompatActivity() {
@@ -71,17 +74,7 @@
                 findViewById<Switch>(R.id.skipbuy_switch).isChecked = false
             }
         }
-        findViewById<Switch>(R.id.skipbuy_switch)
-            ?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (findViewById<Switch>(R.id.skipbuy_switch).isChecked) {
-                    value = 1
-                    sharedPref!!.setSwitchData("skip", "1")
-                } else {
-                    value = 0
-                    sharedPref!!.setSwitchData("skip", "0")
-                }
-                TradesettingsApi()
-            }
+        listenToSkipSwitch()
 
         // Uses the same restore-then-listen order as the skip switch. This switch is only saved to
         // preferences and sends no request.
@@ -109,6 +102,33 @@
         // Registers the object returned by networkCheck on every resume, while onCreate calls
         // networkCheck without registering it.
         commonclass!!.networkCheck(this@TradeSettingsActivity).register()
+    }
+
+    private fun listenToSkipSwitch() {
+        findViewById<Switch>(R.id.skipbuy_switch)
+            ?.setOnCheckedChangeListener { buttonView, isChecked ->
+                storeSkip(if (isChecked) 1 else 0)
+                TradesettingsApi()
+            }
+    }
+
+    private fun storeSkip(status: Int) {
+        value = status
+        sharedPref!!.setSwitchData("skip", status.toString())
+    }
+
+    // Undoes a change that the server did not confirm. The switch is disabled while a request is
+    // pending, so value still holds the state that was sent. The listener is detached while
+    // isChecked is set, so going back sends no request.
+    private fun undoSkipChange(message: String) {
+        val skipSwitch = findViewById<Switch>(R.id.skipbuy_switch)
+        storeSkip(if (value == 1) 0 else 1)
+        skipSwitch.setOnCheckedChangeListener(null)
+        skipSwitch.isChecked = value == 1
+        listenToSkipSwitch()
+        skipSwitch.isEnabled = true
+        val text = message.ifEmpty { "Could not update the setting. Please try again." }
+        Toast.makeText(this@TradeSettingsActivity, text, Toast.LENGTH_LONG).show()
     }
 
     private fun TradesettingsApi() {
@@ -123,15 +143,23 @@
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST, Api.NOTIFICATIONS,
             Response.Listener { response ->
-                val responsedata = JSONObject(response.toString())
-                val rcode: String = responsedata.getString("responseCode")
-                val responsemsg: String = responsedata.getString("message")
+                // A body that is not JSON or has no responseCode counts as not confirmed.
+                val responsedata = try {
+                    JSONObject(response.toString())
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
+                val rcode: String = responsedata.optString("responseCode")
+                val responsemsg: String = responsedata.optString("message")
                 if (rcode == "success") {
+                    findViewById<Switch>(R.id.skipbuy_switch).isEnabled = true
                     Toast.makeText(this@TradeSettingsActivity, responsemsg, Toast.LENGTH_LONG)
                         .show()
+                } else {
+                    undoSkipChange(responsemsg)
                 }
             },
-            Response.ErrorListener { }) {
+            Response.ErrorListener { undoSkipChange("") }) {
             override fun getBodyContentType(): String {
                 return "application/json; charset=utf-8"
             }
@@ -172,6 +200,8 @@
         }
         // Each call creates a new RequestQueue for its single request.
         val requestQueue = Volley.newRequestQueue(this@TradeSettingsActivity)
+        // Only one change may be pending; both response callbacks enable the switch again.
+        findViewById<Switch>(R.id.skipbuy_switch).isEnabled = false
         requestQueue.add(stringRequest)
     }
 }
